When the enclosed-room check refuses sleep, the player always gets the same "The bed should be indoors.!" message. That happens whether the room is simply too large for the fill limit or whether some opening lets the sky in. Players cannot tell which problem to fix, or where. The refusal should name its reason. A room that is too big should say so and state the size limit. A room open to the sky should say roughly where the sky was found, relative to the bed. If an opened door or similar block may be the leak, the message should mention it too.

Today the room check in onTrySleep calls getEnclosedRoom, and any null result produces one fixed action-bar text, "The bed should be indoors.!". Inside the fill there are two separate ways to end up with null. The first is the step counter passing maxBlocks, which is 800. The second is a polled position for which world.method_8311 is true, meaning it sees the sky. Both are bare `return null` statements. By the time the caller sees the result, the distinction is gone.

That matters to a player. A hall with no skylight that is simply larger than 800 open positions is refused with a message that tells them to go indoors, while they are standing indoors. A small room with one missing ceiling block somewhere behind a corner gets the same message. It says nothing about where the leak is. The fill already knows the exact position that saw the sky and knows that it stopped because of the limit. It just throws that information away.

I want getEnclosedRoom to keep returning the same Set or null. currentRoomBlocks and filterNearbyMonsters depend on that contract, and I don't want to touch the monster filter. So the reason is recorded on the side, in @Unique fields of the mixin: roomSkyLeakPos for the position that saw the sky, and roomTooLarge for the limit case. Both are instance fields on the player, the same way currentRoomBlocks already is, and the check runs on the server thread, so per-player state is fine.

The alternative the code itself suggests is to return a richer result from the fill, a small holder type with the set and a reason. In a mixin class, named nested types are awkward. The existing style already passes state between injections through a @Unique field, so I follow that pattern. The fields are cleared at the very start of every fill, so a refusal can never report the reason from an earlier attempt. This matters because the fields live as long as the player object.

The 800 limit also needs to appear in the refusal text. I move it from the local maxBlocks into a @Unique private static final MAX_ROOM_BLOCKS, so the fill and the message cannot drift apart. The comparison stays `checked > MAX_ROOM_BLOCKS`, so the boundary is unchanged: the 801st polled position aborts, and any returned set still holds at most 800 positions. The comment describing that gets reworded to refer to the constant.

For the sky case, the message should say where to look. I compute the offset from the bed position passed to method_7269, using the plain x, y and z getters of class_2338. I describe each axis that differs as "N blocks up/down", "north/south" and "east/west". Negative z is north and positive x is east, which matches how players read the compass. Parts are joined with commas and followed by "from the bed". Naming axes is more useful than a raw coordinate triple in the action bar. It also avoids making players open the debug screen. A tiny helper handles "1 block" versus "N blocks" so the text reads naturally.

The third piece is a hint about things that open. isBoundary lets a block with the open property through only while it is open. So an open door, trapdoor or gate is exactly the kind of thing that connects a bedroom to the outside without the player noticing. While the fill queues a non-boundary neighbour, I check whether its state has class_2741.field_12537. If it does, that block must be open, because isBoundary would otherwise have rejected it, and I set roomPassedOpenBlock. The flag says such a block was reached, not that it lies on the path to the sky. So the wording is deliberately soft: something that opens was left open, and closing it may help. I append this hint in both failure cases, because an open door can just as well lead into a huge neighbouring space.

Here is the first example. The bed is at (10, 64, -5), and the room has a gap in the ceiling so that (10, 67, -7) is air under open sky. Currently the player reads "The bed should be indoors.!". With the new code the fill stops at that polled position and stores it. The offset is dy = 3 and dz = -2, with dx = 0. The player reads "The bed should be indoors.! The sky is visible 3 blocks up, 2 blocks north from the bed." The original sentence is kept as the prefix, so the familiar text is still there.

The second example is a closed hall of about 20 by 20 by 3 air blocks, with no sky anywhere. The fill polls 800 positions without finding sky, and the 801st poll trips the limit. Currently the message is the same "indoors" line. With the new code it becomes "This space is too big to count as a room! At most 800 open blocks are allowed." If the fill had queued an open door along the way, the open-block hint is appended.

There are some edge cases. The bed block itself has a non-empty collision shape and no open property, so it is a boundary and is never queued. The start position is pos.method_10084(), one above the bed. So the earliest a leak can be found is "1 block up from the bed", and the offset can never be all zeros in practice. I still return "at the bed" for an all-zero offset instead of an empty string, so the helper stays total. In describeRoomFailure, the too-large branch is tested first. Only one reason can be set per fill anyway, because each one returns immediately. A final fallback to the plain indoors text covers the impossible case where neither reason is set.

The light check, the success path, Either.left(field_7531) and the assignment to currentRoomBlocks stay as they are. The only caller-visible difference is the text of the room refusal. No return value changes, the limit does not change, and nothing about which rooms pass or fail changes. The header comment at the top of the file describes the refusal as giving just "a message", and the getEnclosedRoom javadoc only mentions returning null. Both get a sentence about the recorded reason so they stay true.

A test should pin down several things. A room with a hole three blocks up and two north of the bed reports exactly that offset. A sealed room above 800 open positions reports the size message with 800 in it, and a sealed room of exactly 800 positions still passes. Running a failing check and then a passing one must leave no stale reason behind, which shows the fields are reset per fill. An open door in an otherwise sealed room that opens onto the sky should give both the sky offset and the open-block hint. The same door closed should make the room pass with no message at all.

One more thing to keep in mind is message length. The overlay line can get long with two offset parts and the hint. But it is still one sentence group, and I prefer a clear, slightly long line over the current one that hides the cause.

@@ -1,8 +1,11 @@
 /*
  * Adds conditions to method_7269 on class_3222. A head injection refuses the attempt with
  * Either.left(field_7531) and a message when the light at the bed position is below minLightLevel,
- * or when no enclosed space is found from pos.method_10084(). The space is found by a
- * breadth-first fill capped at 800 positions and is kept in currentRoomBlocks. Later in the same
+ * or when no enclosed space is found from pos.method_10084(). The refusal for the room check names
+ * its reason: the space holds more than 800 open positions, or it reaches a position that sees the
+ * sky, given as an offset from the bed, with a hint when something that opens was passed. The
+ * space is found by a breadth-first fill capped at 800 positions and is kept in currentRoomBlocks.
+ * Later in the same
  * method_7269 call, the ModifyVariable handler reads that set and keeps only the class_1588
  * entries whose position lies inside it. The head injection must therefore run first so the set is
  * filled.
@@ -49,6 +52,23 @@
     @Unique
     private Set<class_2338> currentRoomBlocks = new HashSet<>();
 
+    /**
+     * What the most recent getEnclosedRoom call found when it gave up. All three are cleared at
+     * the start of every fill, so a refusal never reports the reason of an earlier attempt.
+     */
+    @Unique
+    private class_2338 roomSkyLeakPos = null;
+
+    @Unique
+    private boolean roomTooLarge = false;
+
+    @Unique
+    private boolean roomPassedOpenBlock = false;
+
+    /** Largest number of positions a room may hold; the fill gives up on the next one. */
+    @Unique
+    private static final int MAX_ROOM_BLOCKS = 800;
+
     @Inject(method = "method_7269", at = @At("HEAD"), cancellable = true)
     private void onTrySleep(class_2338 pos, CallbackInfoReturnable<Either<class_1657.class_1658, class_3902>> cir) {
         class_3222 player = (class_3222) (Object) this;
@@ -75,7 +95,8 @@
             Set<class_2338> room = getEnclosedRoom(world, startPos);
 
             if (room == null) {
-                player.method_7353(class_2561.method_43470("The bed should be indoors.!"), true);
+                // The fill has recorded why it gave up; the message names that reason.
+                player.method_7353(class_2561.method_43470(describeRoomFailure(pos)), true);
                 cir.setReturnValue(Either.left(class_1657.class_1658.field_7531));
                 return;
             } else {
@@ -107,28 +128,40 @@
 
     /**
      * Breadth-first fill through open blocks from the start; returns null if the fill reaches a
-     * block that sees the sky or takes more than 800 steps.
+     * block that sees the sky or takes more than MAX_ROOM_BLOCKS steps. The reason for a null
+     * result is left in roomSkyLeakPos or roomTooLarge, and roomPassedOpenBlock tells whether an
+     * open block was queued on the way.
      */
     @Unique
     private Set<class_2338> getEnclosedRoom(class_3218 world, class_2338 startPos) {
+        // Forget the outcome of the previous attempt so a stale reason is never reported.
+        roomSkyLeakPos = null;
+        roomTooLarge = false;
+        roomPassedOpenBlock = false;
+
         Queue<class_2338> queue = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
         queue.add(startPos);
         visited.add(startPos);
-        // The limit bounds both the work done and the room size. The 801st polled position aborts
-        // the fill, so any returned set has at most 800 positions.
-        int maxBlocks = 800;
+        // The limit bounds both the work done and the room size. The polled position after
+        // MAX_ROOM_BLOCKS aborts the fill, so any returned set has at most MAX_ROOM_BLOCKS positions.
         int checked = 0;
 
         while(!queue.isEmpty()) {
             class_2338 current = queue.poll();
             checked++;
 
-            if (checked > maxBlocks) return null; // room too big
+            if (checked > MAX_ROOM_BLOCKS) {
+                roomTooLarge = true;
+                return null; // room too big
+            }
 
             // A single position that passes method_8311 anywhere in the connected space rejects
-            // the whole room.
-            if (world.method_8311(current)) return null;
+            // the whole room. It is kept so the refusal can say where the sky was seen.
+            if (world.method_8311(current)) {
+                roomSkyLeakPos = current;
+                return null;
+            }
 
             for (class_2350 dir : class_2350.values()) {
                 class_2338 next = current.method_10093(dir);
@@ -139,6 +172,10 @@
                     class_2680 state = world.method_8320(next);
 
                     if (!isBoundary(state, world, next)) {
+                        if (state.method_28498(class_2741.field_12537)) {
+                            // isBoundary only lets such a block through while it is open.
+                            roomPassedOpenBlock = true;
+                        }
                         visited.add(next);
                         queue.add(next);
                     }
@@ -147,6 +184,60 @@
         }
         // Once the queue is empty, every visited position has been polled and checked.
         return visited;
+    }
+
+    /**
+     * Builds the refusal text for a failed room check from what the last getEnclosedRoom call
+     * recorded. bedPos is the position passed to method_7269.
+     */
+    @Unique
+    private String describeRoomFailure(class_2338 bedPos) {
+        String message;
+        if (roomTooLarge) {
+            message = "This space is too big to count as a room! At most " + MAX_ROOM_BLOCKS + " open blocks are allowed.";
+        } else if (roomSkyLeakPos != null) {
+            message = "The bed should be indoors.! The sky is visible " + describeOffset(bedPos, roomSkyLeakPos) + ".";
+        } else {
+            message = "The bed should be indoors.!";
+        }
+        if (roomPassedOpenBlock) {
+            // Open doors, trapdoors and similar blocks are passable, so they may be what connects
+            // the bed to the outside.
+            message += " Something that opens was left open; closing it may help.";
+        }
+        return message;
+    }
+
+    /**
+     * Describes where to lies as seen from from, one part per axis that differs, for example
+     * "3 blocks up, 2 blocks north from the bed".
+     */
+    @Unique
+    private String describeOffset(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+
+        List<String> parts = new ArrayList<>();
+        if (dy != 0) {
+            parts.add(countBlocks(Math.abs(dy)) + (dy > 0 ? " up" : " down"));
+        }
+        // Negative z is north and positive x is east.
+        if (dz != 0) {
+            parts.add(countBlocks(Math.abs(dz)) + (dz < 0 ? " north" : " south"));
+        }
+        if (dx != 0) {
+            parts.add(countBlocks(Math.abs(dx)) + (dx > 0 ? " east" : " west"));
+        }
+        if (parts.isEmpty()) {
+            return "at the bed";
+        }
+        return String.join(", ", parts) + " from the bed";
+    }
+
+    @Unique
+    private String countBlocks(int count) {
+        return count == 1 ? "1 block" : count + " blocks";
     }
 
     @Unique
